The two methods that read stored messages, getMsgAllDTO and getMsgLastDto, each carry their own copy of the same per-user database query, and turning a row into a MessageDTO spells out every field twice, once as a local variable and once as a setter argument. A change to how the user's rows are selected has to be made in both places, and a mismatched column and setter is hard to spot. Please remove this repetition so that the selection and each field's mapping are stated once. Callers must get the same messages, in the same order, as today.

getMsgAllDTO and getMsgLastDto both begin with the same work. Each obtains the PrecisePatrolDBHelper instance, asks it for the database, builds the string "select * from intelligenceDeviceTable where userId=?" and runs rawQuery with the last logged-in user id as the only argument. The two copies agree today, but nothing keeps them in agreement. If the filter ever changes in one of them, the newest message and the full list can describe different sets of rows without any compile error to point at it.

The second repetition is in parseMessage. Fifteen local strings are filled from fifteen columns, and then fifteen setters are called with those locals in a different order. Checking that subDate ends up in setSubDate means finding the name in two separate runs of lines. Each read also repeats the same nested call, cursor.getString around cursor.getColumnIndex, so the only part that differs from line to line is the column name buried inside it.

For the query I want one private method, queryUserRows, that returns the Cursor for the current user's rows. It takes no arguments, because the user id comes from ILoginService at the moment of the call, exactly as both copies do now. The cursor still belongs to whoever asked for it, so the responsibility for closing it stays with the two public methods, and I say so in the comment on the new method, since that is the easiest thing for a third user of it to get wrong.

I considered going further and having getMsgLastDto take the final element of getMsgAllDTO. That would remove more code, but it would build an object for every stored row just to return one, and a bad row early in the result could affect an answer that today depends only on the last row. Moving the cursor straight to the end with moveToLast is the right operation for that method, so only the way the cursor is obtained should be shared. A common loop with a flag for "last only" would blur two methods that are otherwise easy to read.

Where the query runs matters as well. In both methods the rawQuery call sits before the try, so anything thrown while obtaining the database or making that call goes to the caller. I keep the call to queryUserRows in the same position for that reason. Sliding it inside the try would look harmless and would change what a failure does. The null check on the cursor directly after the try also stays, because this work is about repetition and not about deciding whether that check is needed.

For the row mapping, a small readColumn method takes the cursor and a column name and returns the string. Each setter then receives its value directly, for example setTitle with the value of "title", so column and property stand side by side on one line. I keep the setters in their present order. The column reads therefore happen in a different sequence than before, but reading a column does not move the cursor, so the sequence has no bearing on the values. A table of names to setters would be shorter still, but it would need reflection or a lot of machinery for fifteen plain strings.

Take a row for the current user with title "A", msgTime "10:00" and NULL in nickName. Today the locals hold "A", "10:00" and null, and the setters pass them on. With the new lines setTitle gets "A", setMsgTime gets "10:00" and setNickName gets null straight from readColumn. When the user has no rows, moveToLast returns false in both forms, model is never assigned after its initial null, and the single-message read ends without a message.

A column missing from the table behaves the same way too. getColumnIndex gives -1 for an unknown name, getString is called with that -1, and the exception leaves parseMessage before any object is returned. Some setters may already have run on the new MessageDTO by then, which was not the case while all reads came first, but that half-filled object is local and is dropped, so nobody can observe it.

Neither public method changes its name, parameters or return type. The intelligence device presenter fills its list from getMsgAllDTO, and the message center receiver takes its model from getMsgLastDto, and both keep compiling and receive what they do now. The SQL text is the same and still has no ordering clause, so the order of the rows is left to SQLite as before. In getMsgLastDto the extra msg variable, which only hands its value to model, can go as part of the same tidying.

A test should store messages under two user ids and confirm that both read methods return only the current user's rows, with the single read matching the last entry of the list. It should also give all fifteen columns distinct values and check each getter, since a swapped name is the one mistake this kind of rewrite can introduce. An empty table, expecting an empty list and a null message, completes the set.

@@ -102,15 +102,22 @@
 		}
 	}
 	
-	public List<MessageDTO> getMsgAllDTO(){
-		List<MessageDTO> datas = new ArrayList<MessageDTO>();
+	/**
+	 * Selects every row of the last logged-in user. The caller must close the returned cursor.
+	 */
+	private Cursor queryUserRows(){
 		PrecisePatrolDBHelper helper = PrecisePatrolDBHelper.getInstance(context);
 		SQLiteDatabase database = helper.getDb();
 		
 		String sql = "select * from intelligenceDeviceTable where userId=?";
 		// The user id is bound as a parameter, so it is compared as a value rather than pasted
 		// into the SQL text.
-		Cursor cursor = database.rawQuery(sql, new String[] { ILoginService.getIntance().getLastUserId() });
+		return database.rawQuery(sql, new String[] { ILoginService.getIntance().getLastUserId() });
+	}
+	
+	public List<MessageDTO> getMsgAllDTO(){
+		List<MessageDTO> datas = new ArrayList<MessageDTO>();
+		Cursor cursor = queryUserRows();
         try {
 			if (cursor != null){
 				// No ORDER BY is given, so rows are added in whatever order SQLite returns them.
@@ -134,18 +141,13 @@
 	
 	public MessageDTO getMsgLastDto(){
 		MessageDTO model = null;
-		PrecisePatrolDBHelper helper = PrecisePatrolDBHelper.getInstance(context);
-		SQLiteDatabase database = helper.getDb();
-		
-		String sql = "select * from intelligenceDeviceTable where userId=?";
-		Cursor cursor = database.rawQuery(sql, new String[] { ILoginService.getIntance().getLastUserId() });
+		Cursor cursor = queryUserRows();
         try {
 			if (cursor != null){
 				// moveToLast is false on an empty result. So null is returned when the user has no
 				// rows or the query throws.
 				if (cursor.moveToLast()) {
-					MessageDTO msg = parseMessage(cursor);
-					model = msg;
+					model = parseMessage(cursor);
 					LogUtil.println("--"+model);
 				}
 			}
@@ -165,38 +167,27 @@
 	 * those insertMessage writes, plus the stored userId.
 	 */
 	private MessageDTO parseMessage(Cursor cursor) {
-		String userId = cursor.getString(cursor.getColumnIndex("userId"));
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String content = cursor.getString(cursor.getColumnIndex("content"));
-		String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-		String subType = cursor.getString(cursor.getColumnIndex("subType"));
-		String userImg = cursor.getString(cursor.getColumnIndex("userImg"));
-		String storeId = cursor.getString(cursor.getColumnIndex("storeId"));
-		String companyName = cursor.getString(cursor.getColumnIndex("companyName"));
-		String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-		String isSubTask = cursor.getString(cursor.getColumnIndex("isSubTask"));
-		String subDate = cursor.getString(cursor.getColumnIndex("subDate"));
-		String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-		String msgTime = cursor.getString(cursor.getColumnIndex("msgTime"));
-		String businessTime = cursor.getString(cursor.getColumnIndex("businessTime"));
-		String productSecondType = cursor.getString(cursor.getColumnIndex("productSecondType"));
 		MessageDTO message = new MessageDTO();
-		message.setUserId(userId);
-		message.setSubType(subType);
-		message.setCompanyName(companyName);
-		message.setMessageId(messageId);
-		message.setTitle(title);
-		message.setNickName(nickName);
-		message.setUserImg(userImg);
-		message.setSubDate(subDate);
-		message.setContent(content);
-		message.setMsgTime(msgTime);
-		message.setIsSubTask(isSubTask);
-		message.setTaskId(taskId);
-		message.setStoreId(storeId);
-		message.setBusinessTime(businessTime);
-		message.setProductSecondType(productSecondType);
+		message.setUserId(readColumn(cursor, "userId"));
+		message.setSubType(readColumn(cursor, "subType"));
+		message.setCompanyName(readColumn(cursor, "companyName"));
+		message.setMessageId(readColumn(cursor, "messageId"));
+		message.setTitle(readColumn(cursor, "title"));
+		message.setNickName(readColumn(cursor, "nickName"));
+		message.setUserImg(readColumn(cursor, "userImg"));
+		message.setSubDate(readColumn(cursor, "subDate"));
+		message.setContent(readColumn(cursor, "content"));
+		message.setMsgTime(readColumn(cursor, "msgTime"));
+		message.setIsSubTask(readColumn(cursor, "isSubTask"));
+		message.setTaskId(readColumn(cursor, "taskId"));
+		message.setStoreId(readColumn(cursor, "storeId"));
+		message.setBusinessTime(readColumn(cursor, "businessTime"));
+		message.setProductSecondType(readColumn(cursor, "productSecondType"));
 		LogUtil.println("--"+"2222");
 		return message;
 	}
+	
+	private String readColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
 }
